The tests for the send and copy buttons only ever run with Indonesia selected and one fixed message, because the shared form-filling step allows nothing else. An activity that ignored the country picker, or that mishandled characters missing from that message, could still pass. Let a test choose its own country and message while existing tests keep their inputs. Cover both buttons with a second country and with a message holding a plus sign, an equals sign, a question mark and an accented letter, and check that sending an empty number is refused for another country too.

The gap is in `enter`. It takes only the phone number, always calls `setCountryForNameCode("ID")`, and always writes the same text into the message field. Every test that fills the form through it therefore shares one country and one message, and only the number can differ. That is convenient, but it leaves two of the three inputs of the form untested as inputs.

The country matters most. With Indonesia always selected, an activity that reads the picker and one that simply has 62 written into it behave identically. Take the number 81234567: under the present helper the picker is on Indonesia, so the right full number is 6281234567, and a hard-coded prefix gives exactly that. With Singapore selected the right answer is 6581234567, and the hard-coded prefix is exposed at once. Nothing in the present helper lets a test ask that question.

The message has a similar limit. The fixed text holds `&`, `#`, a newline, `%` and spaces, which is a good set, but it has no plus sign, no equals sign, no question mark and no letter outside ASCII. A literal plus is the interesting one: the comment in `enter` already cares that spaces come out as `%20` rather than `+`, and an encoder that gets spaces right by the wrong route could leave a real plus alone or turn it into a space. For the message `1+1=2? Café` I expect `1%2B1%3D2%3F%20Caf%C3%A9`, where the accented letter becomes its two UTF-8 bytes.

I give `enter` two further parameters, `country` and `message`, whose defaults are the values it uses today. A call such as `enter("81234567890")` then still selects Indonesia and types the same message, so the existing calls need no change and their expectations keep their meaning. The alternative is for each new test to call `enter` and then overwrite the picker or the message field itself. That repeats the view lookups, and it changes the country after the number is typed, an order that could matter if the picker formats the phone field. Keeping the country first inside one helper avoids the question.

I choose Singapore as the second country because its code, 65, belongs to it alone. Countries that share the code 1 are a poorer choice, since a picker may try to tell them apart from the area code and the test would then depend on that. I am assuming the layout does not restrict the picker to a list without Singapore; that still has to be checked, and if it does, the new country tests fail visibly rather than passing by accident.

Both buttons get both new cases. The two results have different shapes, one an intent and the other clipboard text, and the activity may well build them separately, so covering only one leaves the other open. For send I compare `encodedQuery` of the started intent's data, which keeps the percent-encoding; the decoded `query` would hide the very thing being checked. For copy I compare what follows the last slash of the copied text. Slashes cannot come from these messages, so that part is the full number followed by the encoded text, and the assertion stays on what varies.

The empty number deserves a case with another country as well. The picker contributes a calling code even when nothing is typed, so a check made on the combined number would see 65 and not an empty string. The new test enters an empty number with Singapore, clicks send, and expects the error `Phone number cannot be empty` on the phone field and no started activity. I do not add the same case for copy, because I have no basis here for saying what that button should do with an empty number, and a test should not invent the rule.

I also leave out an empty message for the same reason: whether it should yield an empty text parameter or none at all is a decision about the activity, not something to settle from the test side. Characters such as an apostrophe or an asterisk stay out too, because common encoders legitimately differ on them and the tests would then pin an implementation detail.

Two comments need attention. The one about the percent-encoded message now describes only the default, so it says so and moves above the function, next to where the default is declared. The header gains a sentence stating that `enter` uses Indonesia and a shared message unless a test names others. No new imports are needed, since everything the new tests call is reachable from types already in use or from Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Tests MainActivity's send and copy buttons. Each test fills the country picker, phone and
  * message fields through enter, clicks a button and then inspects the started intent, the
  * clipboard, the phone field's error or the latest toast. JUnit makes a new instance for each test
- * method, so every test gets its own freshly set-up activity.
+ * method, so every test gets its own freshly set-up activity. enter selects Indonesia and types a
+ * shared message unless a test names another country or message.
  */
 package com.valneria.wadirect
 
@@ -25,12 +26,16 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun enter(number: String) {
-        activity.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("ID")
+    // The default message holds &, #, a newline and %, so the URIs expected for it below show each
+    // one percent-encoded, with spaces as %20 rather than +.
+    private fun enter(
+        number: String,
+        country: String = "ID",
+        message: String = "Halo & #1\nApa kabar 100%"
+    ) {
+        activity.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
         activity.findViewById<EditText>(R.id.et_phone).setText(number)
-        // The message holds &, #, a newline and %, so the expected URIs below show each one
-        // percent-encoded, with spaces as %20 rather than +.
-        activity.findViewById<EditText>(R.id.et_message).setText("Halo & #1\nApa kabar 100%")
+        activity.findViewById<EditText>(R.id.et_message).setText(message)
     }
 
     @Test
@@ -42,6 +47,23 @@
         // Indonesia's code 62 is put in front of the typed number, so 81234567890 becomes
         // 6281234567890.
         assertEquals("whatsapp://send?phone=6281234567890&text=Halo%20%26%20%231%0AApa%20kabar%20100%25", intent.dataString)
+    }
+
+    @Test
+    fun sendUsesCallingCodeOfSelectedCountry() {
+        enter("81234567", country = "SG")
+        activity.findViewById<View>(R.id.send).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Singapore's code is 65.
+        assertEquals("phone=6581234567&text=Halo%20%26%20%231%0AApa%20kabar%20100%25", intent.data!!.encodedQuery)
+    }
+
+    @Test
+    fun sendEncodesPlusEqualsQuestionMarkAndAccent() {
+        enter("81234567890", message = "1+1=2? Café")
+        activity.findViewById<View>(R.id.send).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("phone=6281234567890&text=1%2B1%3D2%3F%20Caf%C3%A9", intent.data!!.encodedQuery)
     }
 
     @Test
@@ -63,6 +85,14 @@
     }
 
     @Test
+    fun sendWithEmptyNumberIsRefusedForAnotherCountry() {
+        enter("", country = "SG")
+        activity.findViewById<View>(R.id.send).performClick()
+        assertEquals("Phone number cannot be empty", activity.findViewById<EditText>(R.id.et_phone).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun copyPutsWaMeLinkOnClipboard() {
         enter("81234567890")
         activity.findViewById<View>(R.id.copy).performClick()
@@ -72,6 +102,22 @@
     }
 
     @Test
+    fun copyUsesCallingCodeOfSelectedCountry() {
+        enter("81234567", country = "SG")
+        activity.findViewById<View>(R.id.copy).performClick()
+        val link = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("6581234567?text=Halo%20%26%20%231%0AApa%20kabar%20100%25", link.substringAfterLast("/"))
+    }
+
+    @Test
+    fun copyEncodesPlusEqualsQuestionMarkAndAccent() {
+        enter("81234567890", message = "1+1=2? Café")
+        activity.findViewById<View>(R.id.copy).performClick()
+        val link = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("6281234567890?text=1%2B1%3D2%3F%20Caf%C3%A9", link.substringAfterLast("/"))
+    }
+
+    @Test
     fun backPressClosesScreen() {
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
